The boost path and the normal path of `Status.toUniversalPost` are two nearly identical copies, so any change to how a post is mapped has to be made twice, and a missed copy makes boosts behave differently from plain posts. The three account counter functions likewise repeat the hidden-value rule, and the emoji list conversion is written out at every use. Rewrite this so that each mapping rule is stated once and the real differences of a boost are easy to see. Existing callers must keep compiling and get the same results as today.

`Status.toUniversalPost` begins by reading `reblog` and then splits into two branches, each of which builds a complete `UniversalPost`. Both branches render HTML through `mastodonHtmlToAnnotatedString`, pair an author with an emoji list, and fill the same set of named arguments. The boost branch reads most of them from `reblog` and the normal branch reads them from `this`. Comparing the two line by line is the only way to find out what a boost really does differently.

That comparison gives a short list. The body, author, time, media, quote, reply flags and repost count come from the boosted status in one branch and from the status itself in the other. Beyond that choice of source there are only two real differences: a boost appends the emojis of the outer status and of the booster, and a boost sets `repostedUser`. The `statusId` is `this.id` in both branches.

The risk lies in the next change. `card` is `null` in both branches, for example, and anyone who fills it later has to remember both places. If one is forgotten, the code still compiles, and boosts quietly show something different from plain posts. Nothing in the present structure guards against that.

The smaller conversions have the same weakness. `getFollowingCountOrHideBar`, `getFollowersCountOrHideBar` and `getStatusesCountOrHideBar` each compare a flag with `true`, return `"-"` when it is set and format the count otherwise. The comment explaining why a null flag means "not hidden" sits in the first function and has to refer to the two below it. The mapping of an `Emoji` list through `getToTPEmoji` is also spelled out in `toUserWrap`, in `toUniversalUser` and twice in each branch of `toUniversalPost`.

For the post I choose the source status once, with `val post = reblog ?: this`, and build a single `UniversalPost` from it. The local `reblog` stays, because the two real differences depend on whether this is a boost and not on which status supplies the content. They become two visible conditions, one for `emojis` and one for `repostedUser`, and everything else is unconditional.

One alternative is to keep both branches and move the common arguments into a helper that takes the author, the emojis and the booster as parameters. That would leave two call sites to keep in step and a long parameter list. Another is to convert the boosted status recursively and then adjust the result, but that needs a way to copy a `UniversalPost` with other values, which I would have to check first. It would also follow a `reblog` inside the boosted status, and the present boost branch ignores one. Selecting the source directly avoids both problems.

Rendering moves into a private `Status.renderBodyPlain`, which takes the same arguments as today: the status content, the result of `getHasQuote`, the status's own emojis, a default `ComposeUIConfig`, the `Body` size type and the final `true`. Only the plain text of the annotated string is used in either branch, so the helper returns just that. Author emojis are not passed to the renderer today, and they stay out.

For the merged emojis I add a private `getStatusAndAuthorEmojis`, which joins a status's emojis with those of its author. A normal post uses it once. A boost uses it on `reblog` and then on `this`, which gives the boosted status, its author, the outer status and the booster, in the present order. I deliberately keep duplicates. Removing them could change which image wins when two entries share a shortcode, and that would be a separate decision about behaviour.

Take a boost with id `"20"` whose `reblog` has id `"7"`, emojis `[a]` and an author with `[b]`, while the outer status has no emojis and the booster has `[a]`. The present boost branch gives `statusId` `"20"`, the author of `"7"` as `user`, the booster as `repostedUser` and emojis in the order a, b, a. In the new code `post` is status `"7"`, `statusId` still reads `this.id`, and the emoji expression joins `[a, b]` with `[a]`, so every one of those values is the same. For a plain status `"7"` viewed directly, both versions give emojis a, b and a null `repostedUser`.

Missing values need the same care. A null author still goes through `getEmojisOrEmpty`, so the concatenation works, and `user` still falls back to the empty-named `UniversalUser`. A null `createdAtAsInstant` on the source status still falls back to `Clock.System.now()`. A boost whose booster is null still has a null `repostedUser`. `inReplyToAccountId` is read from the source status for both reply flags, as it is in each branch now.

The counters share a private `countOrHideBar`, which receives the nullable flag and a lambda that formats the count. I use a lambda instead of passing the count because the parameter type would have to match whatever `formatCountText` accepts, and these lines do not state it. The lambda also means that a hidden count is never formatted, which is how the `if` behaves today. With `hideFollowersCount` set to `true` the result is `"-"` before and after; with the flag `false` or null, or with `otherSettings` null, the formatted `followersCount` is returned. The comment about null moves to the helper, where it covers all three functions.

The list mapping becomes a private `toTPEmojiList` next to `Emoji.getToTPEmoji`, and `toUserWrap`, `toUniversalUser` and the post conversion use it. It is a small helper, but it leaves a single place that turns Mastodon emojis into the app's emojis. The comment on `getEmojisOrEmpty` says that the concatenation happens in `toUniversalPost`, which stops being true, so I reword it.

No public signature changes, and all the new helpers are private to the file, so callers need no adjustment. No new import is needed either, since everything the helpers call is already used in the same way. The one ordering difference is that the body is rendered while the `UniversalPost` arguments are evaluated instead of just before. That should not matter, because the renderer is probably a pure conversion.

Tests should pin the parts that a merge like this could get wrong. For a boost, they should check that `statusId` is the outer id while body, author, reply flags and repost count come from the boosted status, and that the emoji order includes the repeated entry. For a plain post, they should check that `repostedUser` is null and that only status and author emojis appear. A post with a quote should go through the same conversion for `quoted`. The counter functions need a case each for a flag that is true, false and null, and for a null `otherSettings`.

@@ -67,41 +67,43 @@
         name = this.getDisplayNameOrUserName(),
         screenName = this.getScreenName(),
         statusUserName = this.acct,
-        emojis = this.emojis.map { it.getToTPEmoji() },
+        emojis = this.emojis.toTPEmojiList(),
         avatarUrlMini = this.avatar,
         avatarUrl = this.avatar,
         headerUrl = this.header,
         { instanceName -> this.url },
         serviceType = ServiceType.Mastodon,
     )
-fun Account.getFollowingCountOrHideBar(): String {
-    // Comparing with true makes a null otherSettings or a null flag count as not hidden, so counts
-    // show unless the account explicitly hides them; the two functions below use the same rule.
-    val needToHide = this.otherSettings?.hideFollowingCount == true
+/**
+ * Display rule shared by the account counters below: a counter that the account hides becomes a
+ * bar and is never formatted. Comparing with true makes a null otherSettings or a null flag count
+ * as not hidden, so counts show unless the account explicitly hides them.
+ */
+private inline fun countOrHideBar(hideSetting: Boolean?, formatCount: () -> String): String {
+    val needToHide = hideSetting == true
     return if (needToHide) {
         "-" // 非表示設定であれば絶対に値を見えないようにする
     } else {
+        formatCount()
+    }
+}
+fun Account.getFollowingCountOrHideBar(): String {
+    return countOrHideBar(this.otherSettings?.hideFollowingCount) {
         TextFormatUtil2.formatCountText(this.followingCount)
     }
 }
 fun Account.getFollowersCountOrHideBar(): String {
-    val needToHide = this.otherSettings?.hideFollowersCount == true
-    return if (needToHide) {
-        "-" // 非表示設定であれば絶対に値を見えないようにする
-    } else {
+    return countOrHideBar(this.otherSettings?.hideFollowersCount) {
         TextFormatUtil2.formatCountText(this.followersCount)
     }
 }
 fun Account.getStatusesCountOrHideBar(): String {
-    val needToHide = this.otherSettings?.hideStatusesCount == true
-    return if (needToHide) {
-        "-" // 非表示設定であれば絶対に値を見えないようにする
-    } else {
+    return countOrHideBar(this.otherSettings?.hideStatusesCount) {
         TextFormatUtil2.formatCountText(this.statusesCount)
     }
 }
 /**
- * A null account gives an empty list, so the emoji lists in toUniversalPost can be concatenated
+ * A null account gives an empty list, so the emojis of a status and its author can be concatenated
  * without null checks.
  */
 fun Account?.getEmojisOrEmpty(): List<Emoji> {
@@ -114,75 +116,58 @@
     // A boost carries the real post in reblog; the outer status only supplies the booster, its
     // emojis and the statusId.
     val reblog = this.reblog
-    if (reblog != null) {
-        // ブースト
-        val compose = reblog.getHasQuote()
-        val bodyAnnotated = TPMastodonComposeEmojiUtil.mastodonHtmlToAnnotatedString(
-            content = reblog.content,
-            compose = compose,
-            emojis = reblog.emojis.map { it.getToTPEmoji() },
-            _config = ComposeUIConfig(),
-            emojiSizeType = EmojiSizeType.Body,
-            true,
-        )
-        // Emojis of the boosted status, its author, the outer status and the booster are
-        // concatenated so shortcodes in names or body can resolve; duplicates are kept.
-        val (account, emojis) = Pair(reblog.account,
-            reblog.emojis + reblog.account.getEmojisOrEmpty() + this.emojis + this.account.getEmojisOrEmpty())
-        // statusId stays the outer id while body, time, media, quote and reply flags come from
-        // reblog; a null author becomes an empty-named user, and a null createdAtAsInstant falls
-        // back to the current time.
-        return UniversalPost(
-            statusId = this.id,
-            user = account?.toUniversalUser(win.instanceName) ?: UniversalUser(
-                name = "", screenName = "", avatarUrl = null
-            ),
-            bodyPlain = bodyAnnotated.annotatedString.text,
-            createdAt = reblog.createdAtAsInstant?.toStdlibInstant() ?: Clock.System.now(),
-            renderMediaEntities = MstRenderMediaUtil.getRenderMediaEntitiesFromMstStatus(reblog),
-            card = null,
-            quoted = reblog.quote?.quotedStatus?.toUniversalPost(win),
-            isMyTweet = win.isSameAccount(account?.id),
-            isReplyToMe = win.isSameAccount(reblog.inReplyToAccountId),
-            isReplyToThem = reblog.inReplyToAccountId != null && !win.isSameAccount(reblog.inReplyToAccountId),
-            serviceType = ServiceType.Mastodon,
-            repostedUser = this.account?.toUniversalUser(win.instanceName),
-            repostedCount = reblog.reblogsCount.toInt(),
-            emojis = emojis.map { it.getToTPEmoji() },
-        )
+    // ブーストならブースト元、通常ステータスなら自分自身
+    val post = reblog ?: this
+    val account = post.account
+    // For a boost the emojis of the outer status and the booster follow those of the boosted
+    // status and its author, so shortcodes in names or body can resolve; duplicates are kept.
+    val emojis = if (reblog != null) {
+        reblog.getStatusAndAuthorEmojis() + this.getStatusAndAuthorEmojis()
     } else {
-        // 通常ステータス
-        val compose = this.getHasQuote()
-        val bodyAnnotated = TPMastodonComposeEmojiUtil.mastodonHtmlToAnnotatedString(
-            content = this.content,
-            compose = compose,
-            emojis = this.emojis.map { it.getToTPEmoji() },
-            _config = ComposeUIConfig(),
-            emojiSizeType = EmojiSizeType.Body,
-            true,
-        )
-        // Without a boost only the status and author emojis are merged, and repostedUser below is
-        // null.
-        val (account, emojis) = Pair(this.account, this.emojis + this.account.getEmojisOrEmpty())
-        return UniversalPost(
-            statusId = this.id,
-            user = account?.toUniversalUser(win.instanceName) ?: UniversalUser(
-                name = "", screenName = "", avatarUrl = null
-            ),
-            bodyPlain = bodyAnnotated.annotatedString.text,
-            createdAt = this.createdAtAsInstant?.toStdlibInstant() ?: Clock.System.now(),
-            renderMediaEntities = MstRenderMediaUtil.getRenderMediaEntitiesFromMstStatus(this),
-            card = null,
-            quoted = this.quote?.quotedStatus?.toUniversalPost(win),
-            isMyTweet = win.isSameAccount(account?.id),
-            isReplyToMe = win.isSameAccount(this.inReplyToAccountId),
-            isReplyToThem = this.inReplyToAccountId != null && !win.isSameAccount(this.inReplyToAccountId),
-            serviceType = ServiceType.Mastodon,
-            repostedUser = null,
-            repostedCount = this.reblogsCount.toInt(),
-            emojis = emojis.map { it.getToTPEmoji() },
-        )
-    }
+        this.getStatusAndAuthorEmojis()
+    }
+    // statusId stays the outer id while body, time, media, quote and reply flags come from post;
+    // a null author becomes an empty-named user, and a null createdAtAsInstant falls back to the
+    // current time.
+    return UniversalPost(
+        statusId = this.id,
+        user = account?.toUniversalUser(win.instanceName) ?: UniversalUser(
+            name = "", screenName = "", avatarUrl = null
+        ),
+        bodyPlain = post.renderBodyPlain(),
+        createdAt = post.createdAtAsInstant?.toStdlibInstant() ?: Clock.System.now(),
+        renderMediaEntities = MstRenderMediaUtil.getRenderMediaEntitiesFromMstStatus(post),
+        card = null,
+        quoted = post.quote?.quotedStatus?.toUniversalPost(win),
+        isMyTweet = win.isSameAccount(account?.id),
+        isReplyToMe = win.isSameAccount(post.inReplyToAccountId),
+        isReplyToThem = post.inReplyToAccountId != null && !win.isSameAccount(post.inReplyToAccountId),
+        serviceType = ServiceType.Mastodon,
+        repostedUser = if (reblog != null) this.account?.toUniversalUser(win.instanceName) else null,
+        repostedCount = post.reblogsCount.toInt(),
+        emojis = emojis.toTPEmojiList(),
+    )
+}
+/**
+ * Renders the HTML content of this status to plain text. Only the status's own emojis are passed
+ * to the renderer, and a reblog is not looked at.
+ */
+private fun Status.renderBodyPlain(): String {
+    val bodyAnnotated = TPMastodonComposeEmojiUtil.mastodonHtmlToAnnotatedString(
+        content = this.content,
+        compose = this.getHasQuote(),
+        emojis = this.emojis.toTPEmojiList(),
+        _config = ComposeUIConfig(),
+        emojiSizeType = EmojiSizeType.Body,
+        true,
+    )
+    return bodyAnnotated.annotatedString.text
+}
+/**
+ * The emojis of this status come first, then those of its author.
+ */
+private fun Status.getStatusAndAuthorEmojis(): List<Emoji> {
+    return this.emojis + this.account.getEmojisOrEmpty()
 }
 /**
  * Remote reactions are qualified with their domain, so name a with domain b gives a@b; a null
@@ -228,6 +213,12 @@
     )
 }
 /**
+ * Converts every emoji in order; duplicates are kept.
+ */
+private fun List<Emoji>.toTPEmojiList(): List<TPEmoji> {
+    return this.map { it.getToTPEmoji() }
+}
+/**
  * The favourite colour is looked up by both the instance name and the account id.
  */
 fun Account.toUniversalUser(instanceName: InstanceName): UniversalUser {
@@ -236,7 +227,7 @@
         screenName = this.getScreenName(),
         avatarUrl = IconResOrUrl.IconUrl(this.avatar),
         faveColor = ColorLabel.getUserColor(instanceName, this.id),
-        emojis = this.emojis.map { it.getToTPEmoji() },
+        emojis = this.emojis.toTPEmojiList(),
     )
 }
 
